The OAID comes in through a callback some time after the app starts. Code that asks for it too early just gets null, and has no way to learn when the value turns up short of asking again. Let callers ask to be told once the OAID is there, or straight away if it already is. If no answer ever comes, they are simply not called. Existing getters keep working as they do.

The OAID is the one device fact here that is delivered through a callback. The lambda given to MiitHelper stores it in mOaid and passes it to the UserInfo, and nothing else happens at that moment. Until then mOaid is null, and that null can mean either that the answer is still on its way or that the answer itself was null. DeviceUtils reads the value through isSupportOaid() and getOaid(), so anything that asks during startup can miss it and gets no second chance except by polling.

I want a one-shot request: requestOaid takes a listener, calls it immediately when the answer is in, and otherwise holds it until the lambda runs. Making getOaid() block is the obvious alternative, but it could stall the main thread, and it would change what present callers get. Leaving that getter alone and adding a separate way in is compatible with all of them. The lambda keeps its two assignments and then calls notifyOaidListeners, so a listener that looks at getOaid() or at the UserInfo already finds the new value there.

I don't want to use mOaid == null as the test for "not answered yet". The callback might deliver null, for instance on a device without support, and a later caller would then wait for something that has already happened. A separate mOaidAnswered flag covers that. I also can't assume which thread the callback uses, so the flag and the list are guarded by the same lock. A request made just as the answer arrives either gets into the list before it is copied and cleared, or sees the flag set and is answered directly. Listeners run outside the lock, so one that makes another request, or takes its time, holds up nobody at the lock.

As an example, take an OAID of "abc" and a screen that asks before it arrives. Today getOaid() returns null and that is the end of it. With the request, the listener is held, and when the callback runs it receives "abc" exactly once. A second screen that asks afterwards receives "abc" before requestOaid returns. If the callback delivers null instead, both are called with null, so neither is left waiting.

Some limits belong in the comment. When the SDK fails, MiitHelper reports an error code through setIsSupportOaid, and the callback probably never runs in that case; I don't treat that code as a final answer, because I would have to check whether some codes only mean a delay. Listeners waiting then stay in the list, so a caller should not hang a short-lived screen on one. The calling thread is also not fixed, which matters to anyone touching views. A test should pin down a request before the answer, one after it, a null answer, and that a repeated answer does not call an earlier listener again.

@@ -5,6 +5,9 @@
 import com.selrolor.common.MiitHelper;
 import com.selrolor.common.data.UserInfo;
 import com.selrolor.common.factory.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application named in the manifest. It shares MyApplication's statics (context, handler,
@@ -18,6 +21,11 @@
 
     private static boolean isSupportOaid;
     private static String mOaid;
+    /**
+     * Set once the OAID callback has run, even if it delivered null. Guarded by mOaidListeners.
+     */
+    private static boolean mOaidAnswered;
+    private static final List<OaidListener> mOaidListeners = new ArrayList<>();
     /**
      * Status bar height in dp, set by the web page screen for its pages.
      */
@@ -34,6 +42,7 @@
         new MiitHelper(oaid -> {
             mOaid = oaid;
             getUserInfo().setOaid(oaid);
+            notifyOaidListeners(oaid);
         }).getDeviceIds(this);
     }
 
@@ -73,6 +82,36 @@
         return mOaid;
     }
 
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Calls the listener once with the OAID: at once if it is known, else when it arrives, on
+     * the thread that delivers it. The listener is kept, uncalled, if the SDK never answers.
+     */
+    public static void requestOaid(OaidListener listener) {
+        synchronized (mOaidListeners) {
+            if (!mOaidAnswered) {
+                mOaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(mOaid);
+    }
+
+    private static void notifyOaidListeners(String oaid) {
+        List<OaidListener> waiting;
+        synchronized (mOaidListeners) {
+            mOaidAnswered = true;
+            waiting = new ArrayList<>(mOaidListeners);
+            mOaidListeners.clear();
+        }
+        for (OaidListener listener : waiting) {
+            listener.onOaid(oaid);
+        }
+    }
+
     public static void setStatusBarHeight(int statusBarHeight) {
         mStatusBarHeight = statusBarHeight;
     }
